A type 8 registration packet ends in two boolean slots, but code that encodes one can only ever send false in both. Let callers choose those two values, so the sender can express everything the packet carries. Existing calls must keep producing the same bytes.

The encoder finishes each packet with bitA, the alias code, the level and then two booleans that are hard-coded to false. The parameter list stops at level, so a caller has no way to influence those last two slots. They are real positions in the packet, and the receiving side takes them in as flagC and flagD, yet nothing encoded here can ever set either to true. BattleEngine takes a RegistrationMessage in applyUnitStatus, so a message with either flag set is probably meaningful there, though how it treats the flags still has to be checked.

I want a longer form of encodeRegistration that takes the two values after level, with the present signature handing over to it and passing false twice. Adding parameters to the existing method would break every current call. Setting the booleans on the PacketWriter afterwards is no good either, because the method itself writes the final slots and returns the finished bytes. Keeping one body that writes the packet also means the field order lives in a single place, and the short form cannot drift away from the long one.

Take bitA true, level 5 and any valid alias. Today the tail is true, the alias code, 5, false, false, whatever the caller would like. Through the short form it stays exactly that. Through the longer form with true and false for the new arguments, the tail becomes true, the alias code, 5, true, false. The length and order of the packet are the same in every case; only the two final values can differ.

A null alias or colors still ends in the catch block and returns null, and the short form simply passes that null on. A test should compare the short form's bytes with the longer form given false twice, then encode true/false and false/true separately and read each back. Using the asymmetric pairs matters, since true/true would not reveal the two flags being swapped.

@@ -41,6 +41,26 @@
             boolean bitA,
             int level
     ) {
+        return encodeRegistration(
+                out, source, name, clanName, alias, colors, bitA, level, false, false);
+    }
+
+    /**
+     * Same as the shorter form, except that the caller picks the two final booleans, which read
+     * stores as flagC and flagD.
+     */
+    public static byte[] encodeRegistration(
+            PacketWriter out,
+            int source,
+            String name,
+            String clanName,
+            ElementType alias,
+            byte[] colors,
+            boolean bitA,
+            int level,
+            boolean flagC,
+            boolean flagD
+    ) {
         try {
             BasePacket.writeHeader((byte) 8, source, out);
             out.writeUTF(clanName);
@@ -54,8 +74,8 @@
             out.writeBoolean(bitA);
             out.writeByte(alias.code);
             out.writeInt(level);
-            out.writeBoolean(false);
-            out.writeBoolean(false);
+            out.writeBoolean(flagC);
+            out.writeBoolean(flagD);
         } catch (Exception ex) {
             ex.toString();
             return null;
